In the attendance list, the status label shows raw enum constants to the user. A day off appears as "DAY_OFF", underscore included, and leave appears as "LEAVE", next to a properly worded "Working Day". Every status should read as normal words in the same style as "Working Day", for example "Day Off" and "Leave", whatever the device language. "Working Day" itself must stay as it is.

The text of tv_status comes from a single conditional in bind. When events.dayStatus equals Attendance.PRESENT, the label is the literal "Working Day". For every other status it is events.dayStatus.name, which is the identifier written in the enum source. That identifier is meant for code, so its capitals and underscores reach the screen unchanged. The only status with proper wording is PRESENT, and that is why rows in the same list look inconsistent.

With the present line, a row whose status is DAY_OFF shows "DAY_OFF", and one whose status is LEAVE shows "LEAVE". I want these to read "Day Off" and "Leave". The name is split at underscores, the first character of each word is kept, the rest is lower-cased, and the words are joined with a space. DAY_OFF therefore splits into "DAY" and "OFF", which become "Day" and "Off". LEAVE contains no underscore, so it is handled as one word. PRESENT returns "Working Day" before any of this happens, because its wording is not derived from its name.

I considered writing out a label for each status in a when expression. That would need a fallback for any status it does not list, and the fallback would either leak the raw name again or need this same conversion. Deriving the text from the name covers every constant in one rule. Renaming the enum constants is not an option either, since other code probably refers to them, and saved or server data may depend on the names. Only the displayed text should change. I put the conversion in a private function of the view holder, so that bind keeps a single assignment for the label and the special case for PRESENT sits beside the general rule.

Lower-casing needs an explicit locale. Without one, toLowerCase follows the device's default locale, and under Turkish rules a capital I becomes a dotless ı. A constant with an I after its first letter would then be misspelled on such a device. The enum names are English identifiers, so Locale.ROOT is the right choice, and it requires an import of java.util.Locale. An empty word, which a doubled underscore would produce, is harmless because take(1) and drop(1) both return an empty string for it. The comment above the assignment says that LEAVE shows "LEAVE", so it has to change along with the behaviour.

A test should bind one event per status and check the text of tv_status: "Working Day" for PRESENT, "Day Off" for DAY_OFF and "Leave" for LEAVE. Running one case with the default locale set to Turkish would be useful if some constant has an I after its first letter. AttendanceReport creates the adapter with a no-argument constructor, and that call needs no change. Any UI test that matches the old upper-case text would have to be updated, which still has to be checked.

@@ -22,6 +22,8 @@
 import com.galvebex.ikonnect.cardiacare.utils.enum_.Attendance
 import com.galvebex.ikonnect.cardiacare.view.ui.hrms.AttendanceReport
 
+import java.util.Locale
+
 import kotlinx.android.extensions.LayoutContainer
 
 class AttendanceEventAdapter :RecyclerView.Adapter<AttendanceEventAdapter.EventsViewHolder>(){
@@ -45,6 +47,21 @@
     inner class EventsViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        /**
+         * Text for the status label. PRESENT reads "Working Day". Every other status is worded
+         * from its enum name, with underscores turned into spaces and only the first letter of
+         * each word kept as a capital; for example DAY_OFF reads "Day Off".
+         */
+        private fun statusLabel(dayStatus: Attendance): String {
+            if (dayStatus == Attendance.PRESENT) return "Working Day"
+
+            // Enum names are English identifiers, so the device locale must not affect them:
+            // Turkish rules, for one, would lower-case "I" to a dotless "ı".
+            return dayStatus.name.split('_').joinToString(" ") { word ->
+                word.take(1) + word.drop(1).toLowerCase(Locale.ROOT)
+            }
+        }
+
         fun bind(events: AttendanceEventModel) {
 
             // Shown first on every bind because rows are recycled: a row that last held an ABSENT
@@ -67,9 +84,9 @@
             }
 
 
-            // PRESENT reads "Working Day" and every other status shows its enum name; for example
-            // LEAVE shows "LEAVE".
-            containerView.findViewById<TextView>(R.id.tv_status).text= if (events.dayStatus==Attendance.PRESENT) "Working Day" else events.dayStatus.name
+            // The label is worded for the user and never shows the raw enum name; for example
+            // LEAVE shows "Leave".
+            containerView.findViewById<TextView>(R.id.tv_status).text = statusLabel(events.dayStatus)
 
             containerView.findViewById<TextView>(R.id.tv_attendance_message).text = events.message
 
